Playback start is never reported to native code. When the player posts its START message, the bridge only logs it. Only FINISH and FAILED reach the "playLocalVideo" callback. Scripts that want to react when the video actually begins have nothing to hook on to, for example to hide a loading screen or pause background music.

Callers should be able to ask, through the existing JSON argument, for START to be delivered in the same callback format as the other events. Calls that don't ask should behave exactly as they do today, so existing scripts see no new callbacks.

Today the handler built inside `playLocalVideo` handles three message types. For `MSGTYPE_FINISH` and `MSGTYPE_FAILED` it builds a JSON result with `jsonResultWithCodeAndMessage` and passes it to `callbackMsgToLua` under the method name "playLocalVideo". For `MSGTYPE_START` it builds the same JSON and then only prints it. The comment on that case and the class header both say this outright. So native code learns nothing until the video ends or fails.

The need is a way to opt in to START notifications. The file already has a pattern for per-call options. The JSON argument carries string flags such as "showSkipButton" and "enableTouchSkip". Each is read with `params.has` and `getString` and then parsed with `Integer.parseInt`. A new "notifyStart" flag fits that pattern: it is read the same way and defaults to 0, so a call without it behaves exactly as now.

The flag could be stored in a static field, the way `MediaPlayerAndroid` receives its skip settings. But those settings belong to the player, and this one belongs to the handler. Each call to `playLocalVideo` creates a new handler on the UI thread and registers it, replacing the previous one. The natural scope is therefore that handler. I turn the parsed integer into a `final boolean bNotifyStart` before `runOnUiThread` and let the anonymous handler capture it. Each registered handler then carries the choice of the call that created it. A later call cannot change the behaviour of a handler that is still pending, and no extra static state is shared across calls.

I interpret the flag like "enableTouchSkip", not like "showSkipButton": only exactly 1 turns it on. An opt-in that changes what the native side receives should need an explicit "1". Looser parsing could let some odd value start delivering callbacks that a script does not expect.

The START callback uses the same method name "playLocalVideo" and the same JSON shape, with `RetCode` set to `MediaPlayerAndroid.MSGTYPE_START` written as a string. Native code already has to look at `RetCode` to tell FINISH from FAILED, so a third code fits what it already does. A separate method name would need a new entry point on the native side. It also goes through `callbackMsgToLua`, so the call is posted to the GL thread like the others.

Take `{"videoPath":"assets/intro.mp4"}` as a first example. Under the present lines, START produces a log line "strJson: ..." and nothing else. FINISH later produces one callback. Under the new lines the result is identical, because `iNotifyStart` stays 0 and `bNotifyStart` is false. For `{"videoPath":"assets/intro.mp4","notifyStart":"1"}`, the present code ignores the unknown key and still only logs START. With the change, START first logs the same line and then calls `callbackByMethodName` with "playLocalVideo" and `{"RetCode":"<value of MSGTYPE_START>","RetMsg":"<message text>"}`. FINISH or FAILED follows as before.

There are some edge cases. The parsing lives in one try block, so a `NumberFormatException` from an earlier flag skips every later read. I place the "notifyStart" read after "enableTouchSkip". A malformed "showSkipButton" or "enableTouchSkip" therefore leaves notifyStart at its default 0, the conservative outcome. A malformed "notifyStart" itself is caught by the existing catch and also leaves it at 0. If `m_activity` is null the method still returns before any parsing, so nothing new happens there. With an empty path no video is launched but the handler is still registered, as the comment says. The flag then simply goes unused unless a START arrives from elsewhere.

Several comments have to change with the behaviour. The class header claims START is only logged. The javadoc example should show the new key. The comment on the START case says it is never forwarded. The comment about each call replacing the handler should mention that the notifyStart choice goes with it. I keep the log line before the callback, so the START log line looks the same as today in both modes.

A test should pin three things. With the default argument, a posted START message must not reach `callbackByMethodName`. With "notifyStart":"1" it must, with the method name "playLocalVideo" and a `RetCode` equal to the string form of `MSGTYPE_START`. A value such as "2" must behave like the default. The existing test calls pass arguments without the key and keep their current results.

@@ -2,7 +2,8 @@
  * Connects a native object to MediaPlayerAndroid. It parses the JSON arguments, configures and
  * launches playback, and relays the player's events back to native code as JSON. Player messages
  * arrive on a Handler built on the UI thread. FINISH and FAILED are forwarded through
- * callbackByMethodName under the name "playLocalVideo", while START is only logged.
+ * callbackByMethodName under the name "playLocalVideo". START is forwarded the same way only when
+ * the call asks for it with "notifyStart":"1"; otherwise it is only logged.
  */
 package wyd.os.media;
 
@@ -78,8 +79,9 @@
 	
 	/**
 	 * The expected argument has this form:
-	 * {"videoPath":"assets/intro.mp4","showSkipButton":"0","enableTouchSkip":"1"}. Flags are read
-	 * as strings and then parsed as integers.
+	 * {"videoPath":"assets/intro.mp4","showSkipButton":"0","enableTouchSkip":"1","notifyStart":"1"}.
+	 * Flags are read as strings and then parsed as integers. "notifyStart" is optional; when it is
+	 * exactly 1, the start of playback is reported to native code like FINISH and FAILED.
 	 */
 	public void playLocalVideo(String jsonArg) {
 		printLog("playLocalVideo jsonArg: " + jsonArg);		
@@ -92,6 +94,8 @@
 		// The defaults are the skip button shown and touch skip off.
 		int iShowSkipButton = 1;
 		int iEnableTouchSkip = 0;
+		// START is not forwarded unless the caller asks for it.
+		int iNotifyStart = 0;
 		
 		try {
 			JSONTokener jsonParser = new JSONTokener(jsonArg);
@@ -110,6 +114,11 @@
 				iEnableTouchSkip = Integer.parseInt(params.getString("enableTouchSkip"));
 			}
 			printLog("enableTouchSkip: " + iEnableTouchSkip);
+			
+			if(params.has("notifyStart")) {
+				iNotifyStart = Integer.parseInt(params.getString("notifyStart"));
+			}
+			printLog("notifyStart: " + iNotifyStart);
 		} catch (JSONException | NumberFormatException | ClassCastException e) {
 			e.printStackTrace();
 		}
@@ -123,8 +132,12 @@
 			MediaPlayerAndroid.playLocalVideo(strVideoPath);
 		}		
 		
+		// Like touch skip, START forwarding is enabled only for exactly 1. The choice is captured by
+		// the handler below so it belongs to this call alone.
+		final boolean bNotifyStart = (1 == iNotifyStart);
+		
 		// The handler is created on the UI thread so it binds to that thread's looper. Each call
-		// replaces the previous one.
+		// replaces the previous one, together with its notifyStart choice.
 		m_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -132,12 +145,15 @@
 					@Override
 					public void handleMessage(Message msg) {
 						switch(msg.what){
-						// START is logged but not forwarded to native code.
+						// START is always logged, and forwarded to native code only when requested.
 						case MediaPlayerAndroid.MSGTYPE_START:
 						{
 							String strMsg = (String)(msg.obj);
 							String strJson = jsonResultWithCodeAndMessage(MediaPlayerAndroid.MSGTYPE_START, strMsg);
 							printLog("strJson: " + strJson);
+							if(bNotifyStart) {
+								callbackMsgToLua("playLocalVideo", strJson);
+							}
 						}
 							break;
 
